A panel stacks its items flush against each other, so in long lists of similar items the eye cannot tell where one ends and the next begins. The only ways to mark the divisions today are a background image or drawing rules inside every item. Users want a panel that can draw a thin line of a chosen colour between neighbouring items. It should be off by default and easy to switch on or off at runtime. Turning it on must not change item heights, scrolling or layout, and existing screens must look exactly as they do now.

The panel paints the style's background over the whole item column, then each non-null item from the top downwards, and finally the border. Each item is placed directly below the previous one: `top` advances by `item.height` with nothing in between. Items whose rows fall outside the clip are skipped, and the background and border span the summed height. Nothing in this path ever marks where one item meets the next, so a divider has to come from each item or from a background image.

The obvious alternative is a configurable gap between items. I reject it because the heights the panel works with come from outside. `onLayoutChanged` receives `contentHeight` from its caller, probably the sum of item heights, and turns it into `scrollRange`. A gap would make the painted column taller than that figure, and the scroll range and the layout's idea of content height would disagree. A line drawn on top of existing pixels changes no height, so `viewport.height`, `scrollRange` and the layout stay as they are. I put the line on the first row of the lower item, which is the row at the running `top` when that item starts.

The setting is one int on the panel, `separatorColor`. It holds a 0xRRGGBB value, or -1 for none, and -1 is the default, so every existing screen paints exactly as before. A public setter normalises its argument. A negative value becomes -1, and anything else is masked to 24 bits, though a colour whose alpha byte is 0x80 or more is a negative int and so reads as "off". When the value really changes, the setter sets `dirty`, so the plain panel repaints its viewport on the next `update`. A matching getter lets a screen check the current state. The setting sits on the panel rather than in `StyleSet` because the only style fields in use here are `background` and `border`, and I should not invent style fields the rest of the program does not know about.

For the drawing I follow the pattern the class already uses. `paintBackground` and `paintBox` are public hooks that `ScrollingPanel` overrides to shift by its scroll offset. So the line itself goes through a new public hook, `paintSeparator(x, y, width, g)`, which subclasses can override the same way. A private pass does the walking. It saves the Graphics colour, sets the separator colour, walks the items with the same `top` arithmetic as the painting loop, and calls the hook for every item except the first non-null, non-empty one. Then it restores the colour. Restoring matters because the border is painted right after and may rely on whatever colour the Graphics held before.

The pass runs after the items and before the border. The line must sit over the item's own painting, or the item would simply cover it. The border stays on top, as the class comment promises. The call in `paintItems` is guarded by `separatorColor >= 0`, so with the default the extra walk never happens.

Several edge cases need care. Null items are skipped exactly as the painting loop skips them, so the line positions match the painted positions. Zero-height items are skipped too. Otherwise the item after one would get its line drawn twice at the same row, and a leading empty item would count as "first" and suppress nothing useful. Lines are drawn only when their row lies in the clip, meaning `top >= clipY` and `top < clipY + clipHeight`, which mirrors the culling the items get. The hook does nothing when the width is not positive. `drawLine` from `x` to `x + width - 1` with width 0 would otherwise still touch pixels.

Here is an example. Take three items of heights 20, 30 and 15, painted at `y` 10, with `leftBorder` 0 and `rightBorder` 100. Today the items occupy rows 10–29, 30–59 and 60–74, and nothing separates them. With the colour set to 0x808080, lines are drawn from x 0 to 99 at rows 30 and 60, and `viewport.height` is still 65. With a clip of `clipY` 0 and `clipHeight` 40, only the row-30 line is drawn. Row 60 is outside the clip, and the third item is skipped as before. If the array is null, 20, null, 30, the single line lands at row 30, the same as without the nulls.

Beyond the new field, setter, getter, pass and hook, I need to fix two comments. The class comment should say the items can be divided by lines. The `paintItems` comment should say where the lines go relative to items and border. `ScrollingPanel` probably does not need to change. It calls `super.paintItems`, so it gets the lines. Whether they should be shifted by its offset like the background still has to be checked there, and the new hook is the place to do it.

A test should pin down several things. With the default, no line is drawn and the Graphics colour is untouched. With a colour set, lines land at each later item's top and span `leftBorder` to `rightBorder - 1`. Nulls and zero-height items produce no extra or doubled lines. Lines outside the clip are skipped. The colour active before the call is restored, so the border paints in it. A negative argument turns the lines off, and setting the same colour twice does not mark the panel dirty.

@@ -4,7 +4,8 @@
 
 /**
  * Paints a screen's items one below the other, over the style's background and under its
- * border. Subclasses such as ScrollingPanel animate the content; the plain panel repaints its
+ * border, optionally divided by separator lines. Subclasses such as ScrollingPanel animate the
+ * content; the plain panel repaints its
  * viewport once after it is shown or its layout changes.
  */
 public class Panel {
@@ -18,6 +19,9 @@
 
 	private StyleSet style;
 
+	/** Colour of the line drawn between neighbouring items as 0xRRGGBB, or -1 for none. */
+	private int separatorColor = -1;
+
 	private boolean dirty;
 
 	protected void setup(StyleSet style) {
@@ -27,6 +31,24 @@
 
 	public void onShown() {
 		dirty = true;
+	}
+
+	/**
+	 * Draws a one-pixel line of the given 0xRRGGBB colour between neighbouring items, or no
+	 * line when the colour is negative. The line lies on the first row of the lower item, so
+	 * item heights and the layout stay as they are.
+	 */
+	public void setSeparatorColor(int color) {
+		int value = color < 0 ? -1 : color & 0xFFFFFF;
+		if (value != separatorColor) {
+			separatorColor = value;
+			dirty = true;
+		}
+	}
+
+	/** Returns the separator colour as 0xRRGGBB, or -1 if no separators are drawn. */
+	public int getSeparatorColor() {
+		return separatorColor;
 	}
 
 	protected void onLayoutChanged(Item currentItem, int index, int contentHeight, int availableHeight) {
@@ -47,7 +69,9 @@
 
 	/**
 	 * Paints the items from (x, y) downwards, each between leftBorder and rightBorder as
-	 * Item.paint takes them; items outside the clip are skipped.
+	 * Item.paint takes them; items outside the clip are skipped. When a separator colour is
+	 * set, a line is drawn across the first row of every item but the first, over the items
+	 * and under the border.
 	 */
 	protected void paintItems(ScreenData data, Item[] items, int x, int y, int leftBorder, int rightBorder,
 			int clipX, int clipY, int clipWidth, int clipHeight, Graphics g) {
@@ -72,6 +96,8 @@
 				item.paint(x, top, leftBorder, rightBorder, g);
 			top += item.height;
 		}
+		if (separatorColor >= 0)
+			paintSeparators(items, y, leftBorder, rightBorder, clipY, clipHeight, g);
 		if (style != null && style.border != null)
 			paintBox(style.border, leftBorder, y, rightBorder - leftBorder, height, g);
 	}
@@ -83,4 +109,28 @@
 	public void paintBox(Background border, int x, int y, int width, int height, Graphics g) {
 		border.paint(x, y, width, height, g);
 	}
+
+	private void paintSeparators(Item[] items, int y, int leftBorder, int rightBorder, int clipY, int clipHeight,
+			Graphics g) {
+		int color = g.getColor();
+		g.setColor(separatorColor);
+		int top = y;
+		boolean first = true;
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			if (item == null || item.height == 0)
+				continue;
+			if (!first && top >= clipY && top < clipY + clipHeight)
+				paintSeparator(leftBorder, top, rightBorder - leftBorder, g);
+			first = false;
+			top += item.height;
+		}
+		g.setColor(color);
+	}
+
+	/** Draws one separator line; the Graphics colour is already the separator colour. */
+	public void paintSeparator(int x, int y, int width, Graphics g) {
+		if (width > 0)
+			g.drawLine(x, y, x + width - 1, y);
+	}
 }
